The date panel always offers days 1 to 31, whatever month, year and calendar are picked. Moving from 31 January to February leaves a date that does not exist: the day box turns red and the panel hands back null until the user works out the right day. The day list should hold only the days the chosen month has, in the chosen calendar. A day that no longer fits should become the last day of the month, and the user's own choice should return once a month is long enough. Dates set from outside must still come back unchanged.

The constructor fills the day box from a fixed array of 31 strings, and the comment above it says outright that impossible dates can be chosen. Nothing connects that list to the other four boxes. Every listener calls getLocalDate and throws the result away, so the only response to a bad combination is the error colour on the day box. The panel can tell that the pick is wrong, but it leaves the user to work out what would be right.

That is a poor fit here because the length of a month depends on more than the month box. It depends on the year for February, and on the calendar too, since this panel offers both Gregorian and Julian. A user who turns a red box back to normal for a century year has to know the leap rule of the calendar in use. The panel already holds all three inputs, so it can answer the question itself.

Take 31 January 2023 with the month then changed to February. Today the day box keeps index 30, so getLocalDate reads day 31 and month 2, AstroLocalDate.of rejects the combination, the catch paints the box and null comes back. With the new behaviour the month listener calls updateDays, which finds that 31, 30 and 29 are refused and settles on 28. The list shrinks to 28 entries, index 27 is selected, and getLocalDate returns 28 February 2023.

Changing the month on to March should give the user 31 again, not 28. If I only clamped the selection, passing through February would quietly lose the day the user asked for. So I keep wantedDay apart from what the box displays. It stays 31 during the visit to February, and in March the list grows back to 31 entries and index 30 is selected. It changes only when the user picks a day or when setLocalDate supplies one.

For the month length I could write the leap rules into this class, or use java.time for one calendar and something else for the other. Both would give the panel a second opinion on which dates are valid, and it could disagree with the class that builds the result. getLocalDate already relies on AstroLocalDate.of throwing for impossible dates, so daysInMonth asks the same question: it tries 31, 30 and 29 in turn and falls back to 28, which every month in both calendars has. That is at most three extra attempts per change, which is nothing at the speed of a mouse click.

The error colour stays. AstroLocalDate may probably refuse a date for reasons other than the length of the month, and then daysInMonth returns 28 and getLocalDate still has to report the failure. So getLocalDate keeps its try, its catch and its null result, and updateDays ends by calling it so that the colour is refreshed after every refit. What disappears is only the null caused by a day past the end of the month.

Altering the list has a side effect that needs care. When the selected last entry is removed from a DefaultComboBoxModel, the model selects the entry before it, and the combo box fires an action event as though someone had picked it. Without protection, going from 31 January to February would write 30, then 29, then 28 into wantedDay, and the return to 31 in March would fail. The updatingDays flag makes daySelected ignore events raised while the list is being refitted, including the one from the final setSelectedIndex.

The order inside setLocalDate also matters now. At present the day index is set before the calendar, which is harmless with a fixed list of 31. With a fitted list it would not be. Suppose the panel shows a Gregorian date and is given 29 February 1900 in the Julian calendar. That year is a leap year only in the Julian one, so if the day went first the list would have 28 entries, and selecting index 28 would throw an IllegalArgumentException. Under the present lines the same call ends up on 29 February, so this has to keep working.

So the calendar moves ahead of the day, wantedDay takes the day of the given date, and updateDays does the selecting. For that Julian date daysInMonth gets 31 and 30 refused and 29 accepted, the list has 29 entries and index 28 is chosen. The listeners may refit the list along the way with the previous wantedDay, but the explicit call at the end always sees all the new values. That explicit call is needed anyway, because the constructor sets today's date before any listener is attached.

The constructor can then start from an empty model and let that first setLocalDate fill it. This removes the literal array and leaves a single place that knows how day entries are written. The entries are still plain numbers from 1 upwards, so an index plus one is still the day, and getLocalDate can keep reading the day as it does now. defaultColor is saved just before that first call, so the refresh inside updateDays already has the right colour to put back.

The year is now needed in two places, so the sum of the century index and the two-digit index moves into getSelectedYear, and getLocalDate uses it as well. I do not want two copies of that arithmetic drifting apart. The month is a single addition and I leave it inline. The public methods keep their signatures.

AstroLocalDateDialog sets a date on the panel and later returns what getLocalDate and getCalendar give. Those calls compile and behave as before for any valid date. The one difference it can notice is that a month, year or calendar change which used to produce null because the day was past the end of the month now produces the last day of that month. Presumably the dialog has some handling for null; that can stay, since null is still possible.

A test should set 31 January 2023, move the month box to February and expect 28 entries and 28 February, then move to March and expect the 31st. It should also put a Julian 29 February 1900 into a panel showing a Gregorian date and read it back intact, then switch the calendar and expect the 28th. A final case should pick a day by hand during a short month and check that this pick, not the earlier one, survives the next month change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a date with five combo boxes: day, month, century, year within the century, and
  * calendar. It joins them into an AstroLocalDate or splits one back into them. The year is split
- * as century × 100 + last two digits, with centuries counted from minYear / 100. Any change in any
- * box rebuilds the date just to mark the day box red when the pick is not a valid date.
+ * as century × 100 + last two digits, with centuries counted from minYear / 100. The day list is
+ * refitted to the length of the month whenever the month, year or calendar changes. Any change also
+ * rebuilds the date just to mark the day box red when the pick is still not a valid date.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormatSymbols;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -32,14 +34,18 @@
     private final JComboBox<String> yearLowPnl;
     private final JComboBox<String> calendarPnl;
 
+    private final DefaultComboBoxModel<String> dayModel;
+    // The day last asked for. It can be higher than the day shown while the month is too short.
+    private int wantedDay;
+    // True while updateDays alters the day box, so its events are not taken for a user's pick.
+    private boolean updatingDays;
+
 	/**
-	 * The day list always holds 31 entries whatever the month, so impossible dates can be chosen.
-	 * getLocalDate catches them.
+	 * The day list starts empty. The first setLocalDate below fills it to suit the month.
 	 */
 	public AstroLocalDatePanel() {
-    	String[] dayListData = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16",
-											 "17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
-		dayPnl = new JComboBox<>(dayListData);
+		dayModel = new DefaultComboBoxModel<>();
+		dayPnl = new JComboBox<>(dayModel);
 
 		String[] monthListData = new String[12];
 		// Only the first twelve short month names are copied, so index 0–11 lines up with months
@@ -78,12 +84,12 @@
         // trigger them.
         setLocalDate(AstroLocalDate.now());
 
-        // The date returned is thrown away. These calls only refresh the day box's error colour.
-        dayPnl.addActionListener(e -> getLocalDate());
-        monthPnl.addActionListener(e -> getLocalDate());
-        yearUppPnl.addActionListener(e -> getLocalDate());
-        yearLowPnl.addActionListener(e -> getLocalDate());
-        calendarPnl.addActionListener(e -> getLocalDate());
+        // The other four boxes can change the length of the month, so they refit the day list.
+        dayPnl.addActionListener(e -> daySelected());
+        monthPnl.addActionListener(e -> updateDays());
+        yearUppPnl.addActionListener(e -> updateDays());
+        yearLowPnl.addActionListener(e -> updateDays());
+        calendarPnl.addActionListener(e -> updateDays());
 	}
 
 	public void setLocalDate(AstroLocalDate localDate) {
@@ -92,15 +98,16 @@
 		yearUppPnl.setSelectedIndex((localDate.getYear() - minYear) / 100);
 		yearLowPnl.setSelectedIndex(localDate.getYear() % 100);
 		monthPnl.setSelectedIndex(localDate.getMonth() - 1 );
-		dayPnl.setSelectedIndex(localDate.getDayOfMonth() - 1);
+		// The day comes last, because the other boxes decide how many days the list holds. 29
+		// February 1900, for one, exists only in the Julian calendar.
 		calendarPnl.setSelectedIndex(localDate.getCalendar().ordinal());
+		wantedDay = localDate.getDayOfMonth();
+		updateDays();
 	}
 
 	public AstroLocalDate getLocalDate() {
 		try {
-			int yearUpp = yearUppPnl.getSelectedIndex() + minYear / 100;
-			int yearLow = yearLowPnl.getSelectedIndex();
-			int year = yearUpp * 100 + yearLow;
+			int year = getSelectedYear();
 			int month = monthPnl.getSelectedIndex() + 1;
 			int day = dayPnl.getSelectedIndex() + 1;
 			AstroCalendar calendar = getCalendar();
@@ -117,4 +124,48 @@
 	public AstroCalendar getCalendar() {
 		return AstroCalendar.values()[calendarPnl.getSelectedIndex()];
 	}
+
+	private int getSelectedYear() {
+		int yearUpp = yearUppPnl.getSelectedIndex() + minYear / 100;
+		return yearUpp * 100 + yearLowPnl.getSelectedIndex();
+	}
+
+	private void daySelected() {
+		if (!updatingDays) {
+			wantedDay = dayPnl.getSelectedIndex() + 1;
+			getLocalDate();
+		}
+	}
+
+	/**
+	 * Fits the day list to the chosen month and selects the wanted day, or the last day of the
+	 * month if the wanted day is past it.
+	 */
+	private void updateDays() {
+		int days = daysInMonth(getCalendar(), getSelectedYear(), monthPnl.getSelectedIndex() + 1);
+		updatingDays = true;
+		while (dayModel.getSize() > days) {
+			dayModel.removeElementAt(dayModel.getSize() - 1);
+		}
+		while (dayModel.getSize() < days) {
+			dayModel.addElement(String.valueOf(dayModel.getSize() + 1));
+		}
+		dayPnl.setSelectedIndex(Math.min(wantedDay, days) - 1);
+		updatingDays = false;
+		// The date returned is thrown away. This call only refreshes the day box's error colour.
+		getLocalDate();
+	}
+
+	// AstroLocalDate knows the leap rules of each calendar, so it is asked which days it accepts.
+	private static int daysInMonth(AstroCalendar calendar, int year, int month) {
+		for (int day = 31; day > 28; day--) {
+			try {
+				AstroLocalDate.of(calendar, year, month, day);
+				return day;
+			} catch (Exception e) {
+				// The month has no such day, so the next lower one is tried.
+			}
+		}
+		return 28;
+	}
 }
